The twelve child names of a plot scheme (pageBox, topTextBox, leftAxis and the rest) are each typed out by hand three times: once as the key given to the child's constructor, once in the suffix used when loading, and once in the suffix used when storing. The scheme's own key "scheme" is also repeated in both constructors, and the prefix check is duplicated. Nothing ties these copies together, so a typo or a rename in one place silently makes a child read or write the wrong properties. Each name should be written once and used everywhere. Stored keys, loading order and error messages must stay exactly as they are.

Today the scheme holds twelve child settings objects. The default constructor creates each one with a literal key such as "pageBox" or "legendBox". initializeFromSettings and storeSettings then build each child's prefix by appending a second, separately typed literal with a trailing dot, such as "pageBox." or "legendBox.". The field comment even states the rule: the second constructor argument "matches the key suffix used for loading and storing". That rule is a convention kept by hand. There are thirty-six string literals for twelve names, plus two copies of "scheme" and two copies of the prefix check.

The danger is quiet. If someone renames the constructor key of the centre box and forgets the storage suffix, or mistypes "plotAreBox." in storeSettings only, nothing fails. The child gets built with one key while its values are written under another. The next load then reads keys that were never written and falls back to whatever the child does with missing properties. Loading and storing are also listed separately, so one of them can be reordered or edited without the other. The setters' comments already stress that storing always uses the fixed suffix, for example "bottomAxis.", which makes it all the more important that this suffix is defined in one place.

I want each child's name to live in exactly one private constant. The constructor passes it as the key, and the load and store code derives the suffix from the same constant plus a dot. The scheme key "scheme" becomes a constant too, so both constructors visibly share it. The ending-with-dot check and the "prefix plus key plus dot" construction each become one small private static helper. That way the two public methods cannot drift apart in how they validate or build prefixes.

One alternative the code suggests is to walk the children generically, as a list of objects that each get loaded or stored in turn. That would also pin the order in one place. But the children are four different types. The only methods I know they share are the initializeFromSettings and storeSettings calls made on their concrete types. Whether AbstractSettings declares them I would still have to check. Calling them through a common supertype is therefore an assumption I do not want to bake in. Wrapping each child in an adapter would need a dozen anonymous classes, which is more code and harder to read than what it replaces. Constants plus a helper give the single source of truth for names without depending on anything outside the file.

Another option would be making the constants public so other classes could build the same keys. The callers I know of do not need that. PlotterSettings only passes "plotter." + settingsKey + ".scheme." and lets the scheme handle its children. So the constants stay private, and nothing outside the class sees a new name.

The order of loading and storing must not change. The stored keys do not depend on order, but the comments promise that a failure part way through leaves the earlier children loaded or stored and the later ones untouched. The new methods keep the same sequence: page box, the four text boxes, centre box, plot-area box, left, right, top and bottom axis, legend box. I also declare the constants in that order, so the declaration doubles as documentation of the sequence.

The prefix check keeps its exact behaviour. A prefix that does not end in "." still throws IllegalArgumentException with the unchanged message "Prefix should ends with '.'". The grammar is odd, but someone may match on that text, so it stays. A null prefix still fails with a NullPointerException from endsWith, now raised inside the helper instead of inline. The check still runs before any child is touched, so a bad prefix leaves every child as it was.

The comment in initializeFromSettings explains why the check matters: "p" would turn into "ppageBox.". It stays next to the call to the helper, because the reason belongs to the caller's contract and not to the helper. The comments about partial loading and partial storing also stay true, since the calls still run one after another with nothing around them.

Take the prefix "plotter.default.scheme.", the shape PlotterSettings builds when its settingsKey is "default". Under the present lines the page box gets "plotter.default.scheme.pageBox." and the legend box gets "plotter.default.scheme.legendBox.". Under the new lines, childPrefix joins the same prefix, the constant "pageBox" and a dot, which gives the identical "plotter.default.scheme.pageBox.". The same holds for every other child. Saved property files therefore keep loading exactly as before.

Now take the prefix "p". Today initializeFromSettings throws before touching any child, because "p" does not end with a dot. With the helper the same exception with the same message is thrown at the same point, and no child's initializeFromSettings is reached. storeSettings behaves the same way.

The copy constructor changes only in its super call, which now uses the shared scheme-key constant. Its children are still built from the source's children through the copy constructors, without any key argument. Whatever key those copies carry comes from the child classes, as before. The default constructor still calls DEVELmask on the top and right axes after creating all twelve children, unchanged.

Comments that the change would make false need mending. The field comment spoke of "the second constructor argument" matching the suffix. It now points at the key constants, which the default constructor passes and from which the suffix is built. The comment about both constructors passing the fixed key "scheme" now names the constant. I also add one line to the class header saying that each child's name is held once and serves as both key and suffix. The setter comments, such as the one promising storage under "bottomAxis.", stay accurate because the stored suffix is still that string.

Callers notice nothing. PlotterSettings constructs schemes with the same two constructors and calls initializeFromSettings and storeSettings with the same prefixes. PlotterPainter2 uses only the getters, which are untouched. Every public signature, every stored key and every exception stays the same. The only new members are private static constants and two private static methods.

A test should pin down the mapping from prefix to child keys for the full set. Store a default scheme under a prefix such as "t.scheme.", then check that exactly the twelve expected child prefixes appear, from "t.scheme.pageBox." to "t.scheme.legendBox.". It should also check that loading the same prefix into a fresh scheme reproduces the values. A second case should confirm that a prefix without a trailing dot throws IllegalArgumentException from both public methods, with the message unchanged, and that no child was loaded or stored before the exception.

@@ -3,6 +3,7 @@
  * a center box, a plot-area box, four axes and a legend box, each created with this scheme as its
  * parent. Loading and storing fan out to every child in one fixed order, giving each the caller's
  * prefix plus the child's name and a dot, so "p." becomes "p.pageBox.", "p.topTextBox." and so on.
+ * Each child's name is held once, in a constant that serves both as its key and as its suffix.
  * The copy constructor builds new children from the source's children, while the setters swap
  * child references without firing events.
  */
@@ -16,9 +17,30 @@
  */
 public class PlotterScheme extends AbstractSettings {
 
-  /**
-   * Each child is created in a constructor with this scheme as parent, and the second constructor
-   * argument there matches the key suffix used for loading and storing.
+  /** Key of the scheme itself under its parent plotter settings. */
+  private static final String SCHEME_KEY = "scheme";
+
+  /*
+   * Child keys, in the order in which the children are loaded and stored. Each one is passed to the
+   * child's constructor and also forms the child's property key suffix, so the two cannot drift
+   * apart.
+   */
+  private static final String PAGE_BOX_KEY = "pageBox";
+  private static final String TOP_TEXT_BOX_KEY = "topTextBox";
+  private static final String BOTTOM_TEXT_BOX_KEY = "bottomTextBox";
+  private static final String LEFT_TEXT_BOX_KEY = "leftTextBox";
+  private static final String RIGHT_TEXT_BOX_KEY = "rightTextBox";
+  private static final String CENTER_BOX_KEY = "centerBox";
+  private static final String PLOT_AREA_BOX_KEY = "plotAreaBox";
+  private static final String LEFT_AXIS_KEY = "leftAxis";
+  private static final String RIGHT_AXIS_KEY = "rightAxis";
+  private static final String TOP_AXIS_KEY = "topAxis";
+  private static final String BOTTOM_AXIS_KEY = "bottomAxis";
+  private static final String LEGEND_BOX_KEY = "legendBox";
+
+  /**
+   * Each child is created in a constructor with this scheme as parent; the default constructor
+   * passes the matching key constant above, which is also the suffix used for loading and storing.
    */
   private BoxSettings pageBox;
   private TextBoxSettings topTextBox;
@@ -34,21 +56,21 @@
   private LegendBoxSettings legendBox;
 
   public PlotterScheme(PlotterSettings parentPlotterSettings) {
-    // Both constructors pass the fixed key "scheme", so a copy keeps the same key as its source.
-    super(parentPlotterSettings, "scheme");
-
-    this.pageBox = new BoxSettings(this, "pageBox");
-    this.topTextBox = new TextBoxSettings(this, "topTextBox");
-    this.bottomTextBox = new TextBoxSettings(this, "bottomTextBox");
-    this.leftTextBox = new TextBoxSettings(this, "leftTextBox");
-    this.rightTextBox = new TextBoxSettings(this, "rightTextBox");
-    this.centerBox = new BoxSettings(this, "centerBox");
-    this.plotAreaBox = new BoxSettings(this, "plotAreaBox");
-    this.leftAxis = new AxisSettings(this, "leftAxis");
-    this.rightAxis = new AxisSettings(this, "rightAxis");
-    this.topAxis = new AxisSettings(this, "topAxis");
-    this.bottomAxis = new AxisSettings(this, "bottomAxis");
-    this.legendBox = new LegendBoxSettings(this, "legendBox");
+    // Both constructors pass the fixed SCHEME_KEY, so a copy keeps the same key as its source.
+    super(parentPlotterSettings, SCHEME_KEY);
+
+    this.pageBox = new BoxSettings(this, PAGE_BOX_KEY);
+    this.topTextBox = new TextBoxSettings(this, TOP_TEXT_BOX_KEY);
+    this.bottomTextBox = new TextBoxSettings(this, BOTTOM_TEXT_BOX_KEY);
+    this.leftTextBox = new TextBoxSettings(this, LEFT_TEXT_BOX_KEY);
+    this.rightTextBox = new TextBoxSettings(this, RIGHT_TEXT_BOX_KEY);
+    this.centerBox = new BoxSettings(this, CENTER_BOX_KEY);
+    this.plotAreaBox = new BoxSettings(this, PLOT_AREA_BOX_KEY);
+    this.leftAxis = new AxisSettings(this, LEFT_AXIS_KEY);
+    this.rightAxis = new AxisSettings(this, RIGHT_AXIS_KEY);
+    this.topAxis = new AxisSettings(this, TOP_AXIS_KEY);
+    this.bottomAxis = new AxisSettings(this, BOTTOM_AXIS_KEY);
+    this.legendBox = new LegendBoxSettings(this, LEGEND_BOX_KEY);
 
     // top and right axes are masked by default
     topAxis.DEVELmask();
@@ -58,7 +80,7 @@
   public PlotterScheme(PlotterSettings parentPlotterSettings, PlotterScheme toCopy) {
     // The parent is the given PlotterSettings rather than toCopy's parent, so a copy can belong to
     // another plotter settings object.
-    super(parentPlotterSettings, "scheme");
+    super(parentPlotterSettings, SCHEME_KEY);
 
     // Each child is a new object built from the matching child of toCopy with this as parent, so
     // the two schemes never share child instances. DEVELmask is not called here, so the axes keep
@@ -80,47 +102,58 @@
   public void initializeFromSettings(String propertyKeyPrefix) {
     // Checked here because the child prefixes are built from this one: "p" would give "ppageBox.",
     // which ends in a dot, passes each child's own check and silently reads the wrong keys.
+    checkPrefix(propertyKeyPrefix);
+
+    // Children load one after another; if one throws, those before it hold new values and those
+    // after it keep their old ones.
+    this.pageBox.initializeFromSettings(childPrefix(propertyKeyPrefix, PAGE_BOX_KEY));
+    this.topTextBox.initializeFromSettings(childPrefix(propertyKeyPrefix, TOP_TEXT_BOX_KEY));
+    this.bottomTextBox.initializeFromSettings(childPrefix(propertyKeyPrefix, BOTTOM_TEXT_BOX_KEY));
+    this.leftTextBox.initializeFromSettings(childPrefix(propertyKeyPrefix, LEFT_TEXT_BOX_KEY));
+    this.rightTextBox.initializeFromSettings(childPrefix(propertyKeyPrefix, RIGHT_TEXT_BOX_KEY));
+    this.centerBox.initializeFromSettings(childPrefix(propertyKeyPrefix, CENTER_BOX_KEY));
+    this.plotAreaBox.initializeFromSettings(childPrefix(propertyKeyPrefix, PLOT_AREA_BOX_KEY));
+    this.leftAxis.initializeFromSettings(childPrefix(propertyKeyPrefix, LEFT_AXIS_KEY));
+    this.rightAxis.initializeFromSettings(childPrefix(propertyKeyPrefix, RIGHT_AXIS_KEY));
+    this.topAxis.initializeFromSettings(childPrefix(propertyKeyPrefix, TOP_AXIS_KEY));
+    this.bottomAxis.initializeFromSettings(childPrefix(propertyKeyPrefix, BOTTOM_AXIS_KEY));
+    this.legendBox.initializeFromSettings(childPrefix(propertyKeyPrefix, LEGEND_BOX_KEY));
+  }
+
+  public void storeSettings(String propertyKeyPrefix) {
+    checkPrefix(propertyKeyPrefix);
+
+    // Written in the same order as loading; a failure part way through leaves only the earlier
+    // children stored.
+    this.pageBox.storeSettings(childPrefix(propertyKeyPrefix, PAGE_BOX_KEY));
+    this.topTextBox.storeSettings(childPrefix(propertyKeyPrefix, TOP_TEXT_BOX_KEY));
+    this.bottomTextBox.storeSettings(childPrefix(propertyKeyPrefix, BOTTOM_TEXT_BOX_KEY));
+    this.leftTextBox.storeSettings(childPrefix(propertyKeyPrefix, LEFT_TEXT_BOX_KEY));
+    this.rightTextBox.storeSettings(childPrefix(propertyKeyPrefix, RIGHT_TEXT_BOX_KEY));
+    this.centerBox.storeSettings(childPrefix(propertyKeyPrefix, CENTER_BOX_KEY));
+    this.plotAreaBox.storeSettings(childPrefix(propertyKeyPrefix, PLOT_AREA_BOX_KEY));
+    this.leftAxis.storeSettings(childPrefix(propertyKeyPrefix, LEFT_AXIS_KEY));
+    this.rightAxis.storeSettings(childPrefix(propertyKeyPrefix, RIGHT_AXIS_KEY));
+    this.topAxis.storeSettings(childPrefix(propertyKeyPrefix, TOP_AXIS_KEY));
+    this.bottomAxis.storeSettings(childPrefix(propertyKeyPrefix, BOTTOM_AXIS_KEY));
+    this.legendBox.storeSettings(childPrefix(propertyKeyPrefix, LEGEND_BOX_KEY));
+  }
+
+  /**
+   * Rejects a scheme prefix that does not end with '.', before any child is loaded or stored.
+   */
+  private static void checkPrefix(String propertyKeyPrefix) {
     if (!propertyKeyPrefix.endsWith(".")) {
       throw new IllegalArgumentException(
         "Prefix should ends with '.'");
     }
-
-    // Children load one after another; if one throws, those before it hold new values and those
-    // after it keep their old ones.
-    this.pageBox.initializeFromSettings(propertyKeyPrefix + "pageBox.");
-    this.topTextBox.initializeFromSettings(propertyKeyPrefix + "topTextBox.");
-    this.bottomTextBox.initializeFromSettings(propertyKeyPrefix + "bottomTextBox.");
-    this.leftTextBox.initializeFromSettings(propertyKeyPrefix + "leftTextBox.");
-    this.rightTextBox.initializeFromSettings(propertyKeyPrefix + "rightTextBox.");
-    this.centerBox.initializeFromSettings(propertyKeyPrefix + "centerBox.");
-    this.plotAreaBox.initializeFromSettings(propertyKeyPrefix + "plotAreaBox.");
-    this.leftAxis.initializeFromSettings(propertyKeyPrefix + "leftAxis.");
-    this.rightAxis.initializeFromSettings(propertyKeyPrefix + "rightAxis.");
-    this.topAxis.initializeFromSettings(propertyKeyPrefix + "topAxis.");
-    this.bottomAxis.initializeFromSettings(propertyKeyPrefix + "bottomAxis.");
-    this.legendBox.initializeFromSettings(propertyKeyPrefix + "legendBox.");
-  }
-
-  public void storeSettings(String propertyKeyPrefix) {
-    if (!propertyKeyPrefix.endsWith(".")) {
-      throw new IllegalArgumentException(
-        "Prefix should ends with '.'");
-    }
-
-    // Written in the same order as loading; a failure part way through leaves only the earlier
-    // children stored.
-    this.pageBox.storeSettings(propertyKeyPrefix + "pageBox.");
-    this.topTextBox.storeSettings(propertyKeyPrefix + "topTextBox.");
-    this.bottomTextBox.storeSettings(propertyKeyPrefix + "bottomTextBox.");
-    this.leftTextBox.storeSettings(propertyKeyPrefix + "leftTextBox.");
-    this.rightTextBox.storeSettings(propertyKeyPrefix + "rightTextBox.");
-    this.centerBox.storeSettings(propertyKeyPrefix + "centerBox.");
-    this.plotAreaBox.storeSettings(propertyKeyPrefix + "plotAreaBox.");
-    this.leftAxis.storeSettings(propertyKeyPrefix + "leftAxis.");
-    this.rightAxis.storeSettings(propertyKeyPrefix + "rightAxis.");
-    this.topAxis.storeSettings(propertyKeyPrefix + "topAxis.");
-    this.bottomAxis.storeSettings(propertyKeyPrefix + "bottomAxis.");
-    this.legendBox.storeSettings(propertyKeyPrefix + "legendBox.");
+  }
+
+  /**
+   * Builds a child's property key prefix: the scheme prefix, the child's key and a dot.
+   */
+  private static String childPrefix(String propertyKeyPrefix, String childKey) {
+    return propertyKeyPrefix + childKey + ".";
   }
 
   /** @see #setBottomAxis(AxisSettings) */
